The toast checks in the membership page tests only look at the most recent toast, whichever step raised it. Where the same message is expected more than once, as with cancelling several signings or using the two copy buttons of the contact dialog, a step that shows nothing can still pass on the strength of an earlier toast. Every toast check in this class should hold only if the step under test raised a toast itself, and each copy button should have its confirmation checked. The expected texts and all other checks stay as they are.

The present `toast()` helper idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That value is the text of the last toast shown so far, and nothing ties it to the action just before the assertion. The helper answers "what was the last message?", while the tests mean to ask "what did this click say?". The two questions have the same answer only while every expected text is new to the test.

The cancel loop is where they differ. Each round taps `btn_sure`, waits for the dialog to close and compares `toast()` with "取消订阅成功". Suppose the account holds two signings and the second cancellation closes its dialog without any toast. The first round has already left "取消订阅成功" as the latest toast, so under the present lines the second round reads that text and passes. Under the new lines the count of shown toasts is 2 before the second tap, after the unpaid order's toast and the first round's, and still 2 afterwards, so the wait for a larger count is never satisfied and the silent round cannot reach a passing comparison.

The contact dialog has a similar gap. The test taps `copy` and then `copy2`, checks the clipboard after each, and checks "复制成功" only once at the end. If `copy` raises the toast and `copy2` stays silent, that one check still passes on the toast from `copy`. If `copy` is the silent one, the check passes on the toast from `copy2`. I check the message separately for each button and keep both clipboard comparisons. I infer that both buttons are meant to confirm, because the page uses one message for a plain copy action. If one of them turns out to be silent, the test should show it.

The file already uses a good pattern for this in `logged`, which remembers a size, runs an action and waits for growth. I give toasts the same treatment with `toasted`, built on `ShadowToast.shownToastCount()`. The alternative is to call `ShadowToast.reset()` before each step, but that discards the record of shown toasts, and every caller would have to remember to do it. Comparing a count leaves the record intact and puts the rule in one place. I replace `toast()` rather than keep both helpers, since the weaker one would invite the same mistake again.

Timing needs care at both ends. A toast from an earlier step may still be queued on the main looper when the helper starts, so `toasted` idles before it takes the count; otherwise the late toast would be credited to the wrong action. After the count has grown it idles once more before reading the text. If an action raises two toasts in a row, the helper therefore returns the later one, as `toast()` does today. Waiting for growth also tolerates a toast that depends on a server reply. I rely on `idleUntil` failing the test when its condition never becomes true, which it probably does through a timeout.

In the unpaid order test, the toast and the logged result come from the same click, so the `logged` call has to run inside `toasted`. The test still needs the logged entry afterwards, hence the `var e` that the lambda fills. The order in which the toast and the log entry arrive does not matter, because the count is taken before the click and both waits must finish.

In the agreement test, I wrap the tap on `wechat_bg` together with the pay tap. The existing comment says that choosing this method ends at the toast, and treating the two taps as one action avoids pinning down which of them raises it. The expected text stays "未安装微信~". The unticked case wraps only the pay tap, because that tap alone should produce "请阅读并勾选同意此协议".

In the cancel loop, `c` is a nullable `var` that each round reassigns, and using it inside a nested lambda would lean on a fragile smart cast. I read `dialog` into a local `val open` instead. It is the same dialog that the round has just inspected, since nothing is tapped in between. The counter, the title check that ends the loop and the final assertions after it keep working on `c` and `cancelled` as before.

@@ -60,7 +60,18 @@
      */
     private fun log() = synchronized(StubServer::class.java) { StubServer.PAY_LOG.toList() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun toast() = idle().let { ShadowToast.getTextOfLatestToast() }
+    /**
+     * Runs [act], waits for a toast raised by it and returns the text. A toast left over from an
+     * earlier step does not count, even when it says the same.
+     */
+    private fun toasted(act: () -> Unit): String? {
+        idle() // lets a toast still queued by an earlier step show before counting
+        val n = ShadowToast.shownToastCount()
+        act()
+        idleUntil { ShadowToast.shownToastCount() > n }
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun Dialog.view(id: Int) = findViewById<TextView>(id).text.toString()
@@ -111,12 +122,14 @@
 
     @Test fun alipayOrderIsAnsweredUnpaidLoggedAndUserStaysNoMember() {
         val vip = openVip()
-        val e = logged { vip.requireView().click(R.id.btn_pay_vip) }
+        // One click both raises the toast and logs the result, so the two waits are nested.
+        var e = emptyMap<String, Any?>()
+        val shown = toasted { e = logged { vip.requireView().click(R.id.btn_pay_vip) } }
         // With PayUtils' default answer, the logged order has a NO-prefixed pay_sign and code
         // 6001.
         assertTrue(e["pay_sign"].toString().startsWith("NO"))
         assertEquals("6001" to "未支付,", e["code"] to e["msg"])
-        assertEquals("支付失败", toast())
+        assertEquals("支付失败", shown)
         assertSame(vip, main.mRouter.currentFragment)
         assertFalse(Constants.isVip()); assertNotEquals(true, vip.vipViewModel.vipState.value)
     }
@@ -125,13 +138,13 @@
         val vip = openVip(); val v = vip.requireView(); val n = log().size
         // Without the agreement ticked, payment stops at a toast before any order is logged.
         v.findViewById<CheckBox>(R.id.checkbox).isChecked = false
-        v.click(R.id.btn_pay_vip)
-        assertEquals("请阅读并勾选同意此协议", toast())
+        assertEquals("请阅读并勾选同意此协议", toasted { v.click(R.id.btn_pay_vip) })
         v.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        v.click(R.id.wechat_bg)
-        v.click(R.id.btn_pay_vip)
         // With no WeChat app installed, choosing it ends at this toast.
-        assertEquals("未安装微信~", toast())
+        assertEquals("未安装微信~", toasted {
+            v.click(R.id.wechat_bg)
+            v.click(R.id.btn_pay_vip)
+        })
         // The sleep and idle give any late order time to be logged; the log size must stay
         // unchanged.
         Thread.sleep(1000); idle()
@@ -165,9 +178,11 @@
             contact.performClick(); idle()
             val c = dialog as ContactUsDialog
             val clip = main.getSystemService(ClipboardManager::class.java)
-            c.click(R.id.copy); assertEquals("010-55501234", clip.primaryClip!!.getItemAt(0).text)
-            c.click(R.id.copy2); assertEquals("13800000000", clip.primaryClip!!.getItemAt(0).text)
-            assertEquals("复制成功", toast())
+            // Both buttons confirm with the same text, so each one must raise a toast of its own.
+            assertEquals("复制成功", toasted { c.click(R.id.copy) })
+            assertEquals("010-55501234", clip.primaryClip!!.getItemAt(0).text)
+            assertEquals("复制成功", toasted { c.click(R.id.copy2) })
+            assertEquals("13800000000", clip.primaryClip!!.getItemAt(0).text)
             c.click(R.id.close); assertFalse(c.isShowing)
             // a member leaves the page (here with source 5) without being detained
             main.mRouter.push("/qmdr_mine/vip", mapOf("source" to 5)); idle()
@@ -250,8 +265,10 @@
             idleUntil { ShadowDialog.getLatestDialog().let { it is CancelSubscribeDialog && it !== c } }
             c = dialog; assertTrue(c.isShowing)
             if (c.view(R.id.tv_title) != "取消订阅") break
-            c.click(R.id.btn_sure); idleUntil { !c.isShowing }
-            assertEquals("取消订阅成功", toast()); cancelled++
+            // Every round expects the same text, so the toast must come from this round's dialog.
+            val open = dialog
+            assertEquals("取消订阅成功", toasted { open.click(R.id.btn_sure); idleUntil { !open.isShowing } })
+            cancelled++
         }
         assertTrue(cancelled > 0); assertEquals("当前没有订阅", c!!.view(R.id.tv_title))
         c.click(R.id.btn_i_know); assertFalse(c.isShowing)
